The table screen tests only ever follow one table at a time. Nothing checks that orders on two tables stay independent, that a table left by a change can be opened again, or that a table is really free once its last order is cleared. The test with the joined order also ends with its first order still on the table. Please cover these situations with the statuses, guest counts and debts the screen shows, and make sure a test can clear more than one order reliably. All present checks must stay. A mix-up between tables is exactly the fault a waiter would notice first.

The present tests each tell the story of a single table. One opens A3, moves the order to A4, places noodles, pays and clears. The other tries to join a second order to V1, opens V1, joins it again and clears the joined order. Both are sound, but neither has live orders on two different tables, so a presenter or server that marks the wrong tile could still pass.

Three situations follow naturally from what is already checked. After a change A3 shows as free, yet nobody tries to use it again. Paying moves A4 to PAYED, yet no other occupied table is there to be disturbed. Clearing the joined order leaves the first order on V1, yet the story stops there, with V1 still open.

Before I can write these, one thing in the recording screen gets in the way. The `cleared` field is set to true by `lazyLoad3` and nothing sets it back. With one clear per test that does no harm. With two, the second wait on `screen.cleared` finds the value left by the first and ends at once, before the second clear has reported anything.

A concrete case: a test clears the joined order on V1 and then the first order. Under the present way of waiting, `cleared` is already true when the second `loadTableMap` goes out, so the reload can overtake the clear and V1 may still read OPENING. If the flag is set to false just before the call, the wait ends only on a new `lazyLoad3`, and the reload that follows sees V1 after the clear.

I put that reset in a `clear` helper together with the call, the wait and the reload. Resetting inside `reload` would be another option, but reloading has nothing to do with clearing, and a test that reloads between the clear and its wait would lose the signal. Keeping the reset right beside the request mirrors how the table list is already handled, where the old value is dropped so that only a new one can satisfy the wait.

The other steps need helpers as well. Opening, changing, joining, ordering and paying are all written out in full today, with the JSON bodies inline. Repeating those bodies for two orders in one test would bury the point of the test. So I move each into a small method named after what the waiter does, and the existing tests use them too, with the same endpoints and the same values in the bodies.

The helpers take the `Table` returned by opening or joining, not a bare order id. That object already carries the order id, and it lets `assertTile` compare both the status and the order a tile shows. The status alone is weak when two tables are OPENING at once: if their orders were swapped, the statuses would still match.

Changing a table has a hidden condition. The request passes the version of whatever order is current in `DataCenter`, while the order id comes from the caller. If another order has been opened in between, the id and the version belong to different orders. I let `changeTable` assert that the order is the current one, so that a future test that gets the sequence wrong fails with a clear reason. My new case moves the first order before it opens the second, so the condition holds.

The first new test opens A3 for 2 guests, changes to A4 and then opens A3 again for 3. Before the second opening it checks that joining A3 is refused with 桌台未开台, the same text the free V1 gives today. After a reload, A4 must show the moved order with 2 guests and A3 the new order with 3. Different guest counts matter here, because equal ones would hide a mix-up.

The second new test opens A3 and V1 and places one noodles on the first and two on the second. At a price of 1000 the tiles must show debts of 1000 and 2000. Paying 1000 on the A3 order makes that table PAYED, while V1 must still be EATING and still owe 2000. Clearing A3 frees it and must again leave V1 alone. Then V1 is paid and cleared in its turn.

The joined-order test goes on to its natural end. Once the joined order is cleared it still checks that V1 is OPENING and carries the first order's id. After that it clears the first order, expects V1 to be FREE, and expects a join to be refused again. That ties the refusal to the state of the table, and not merely to a table that has never been opened.

Every test now frees the tables it opened. I expect the shared test support to give each test a fresh server state, but that still has to be checked. If it does not, leaving V1 open would now matter more than before, since a second test opens V1 as well. Clearing at the end makes the tests independent of the answer on a passing run.

I deliberately leave out moving an order onto an occupied table. The server probably refuses it, but nothing in these tests establishes the outcome or its message, and a guessed text would pin down the wrong thing. For the same reason I do not assert which order a tile shows while two orders share V1; only the state after one of them is cleared is already settled.

The existing assertions keep their meaning: A4's name after the change, the guest count of 2, the debt of 1000, the status at each step and the virtual number of the joined order. What I have to watch when running is the clear of an order that is not the current one, which the new cases do for the first time. `loadTableMap` is given only the order id, so it probably does not depend on the current order, and if it does, these tests are the right place to find out.

@@ -4,8 +4,10 @@
  * so that the polling waits see the values the presenter's callbacks write. reload() clears the
  * held list, asks the presenter for tables and waits for a fresh list; table() looks up a tile by
  * name in that list. call() turns a callback API into a blocking result that is either the Table
- * or the ApiException. Each test changes the order through TableModelImpl, the TableService2 use
- * case or posted server requests, and then reloads before it checks statuses.
+ * or the ApiException. open(), changeTable(), join(), placeNoodles() and pay() each act on one
+ * order through TableModelImpl, the TableService2 use case or a posted server request; they do not
+ * refresh the held list, so a test reloads before it checks statuses. clear() clears one order and
+ * reloads by itself.
  */
 package com.sankuai.erp.component.table;
 
@@ -40,7 +42,8 @@
 /**
  * The table screen (TablePresenter on the local server) after a table is open: the order changes
  * table or a second order joins the table, the screen's reload shows it (in use once dishes are placed,
- * paid once checked out), and clearing the order frees the table.
+ * paid once checked out), and clearing the order frees the table. Orders on different tables run
+ * side by side: paying or clearing one leaves the tile of the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,14 +64,10 @@
         assertEquals("全部", screen.areas.get(0).getName());
         assertEquals(3, screen.areas.size());
 
-        // Opens A3 for 2 guests; on success call() yields the opened Table, which carries the new
-        // order id.
-        Table opened = (Table) call(cb -> TableModelImpl.getInstance().openTable(table("A3").getTableId(), 2, cb));
-        // Passes the order id, the current order version from DataCenter and A4's table id; the
-        // returned table is A4, and the current order in DataCenter remains the opened order.
-        Object moved = call(cb -> UseCaseRegistry.getUseCase(TableService2.class).queryTablesByArea(opened.getOrderId(),
-                DataCenter.getInstance().getOrder().getOrderVersion(), table("A4").getTableId(), cb));
-        assertEquals("A4", ((Table) moved).getName());
+        // Opens A3 for 2 guests; the returned Table carries the new order id.
+        Table opened = open("A3", 2);
+        // The returned table is A4, and the current order in DataCenter remains the opened order.
+        assertEquals("A4", changeTable(opened, "A4").getName());
         assertEquals(opened.getOrderId(), DataCenter.getCurrentOrderId());
 
         // table() reads only the last list shown, so the test reloads after each change before it
@@ -80,24 +79,18 @@
         assertEquals(2, table("A4").getCustomerCount());
 
         // Dishes placed on the order make the table 用餐中, its tile showing what is to pay; paying the order makes it 已结账, which the screen offers to clear.
-        post("/api/v2/dinner/dish/ordering", "{\"orderId\":\"" + opened.getOrderId() + "\",\"customerCount\":2,\"orderDishes\":["
-                + "{\"dishId\":111,\"name\":\"noodles\",\"price\":1000,\"count\":1}]}");
+        placeNoodles(opened, 2, 1);
         reload(presenter);
         assertEquals(TableStatusEnum.EATING, table("A4").getStatus());
         // A debt of 1000 is one noodles at a price of 1000, the only dish posted.
         assertEquals(1000, table("A4").getDebt());
-        post("/api/v1/pos/order/dinnerCheckout", "{\"orderId\":\"" + opened.getOrderId() + "\",\"amount\":1000,"
-                + "\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":1000}]}");
+        pay(opened, 1000);
         reload(presenter);
         // A checkout that pays the full 1000 moves the table to PAYED.
         assertEquals(TableStatusEnum.PAYED, table("A4").getStatus());
 
         // Clearing (the confirm dialog of the table screen) frees the table and the screen reloads.
-        presenter.loadTableMap(opened.getOrderId());
-        // Screen.lazyLoad3 is what sets cleared, so this wait ends when the presenter reports
-        // through that method.
-        idleUntil(() -> screen.cleared);
-        reload(presenter);
+        clear(presenter, opened);
         // After the clear the order no longer holds A4, and it shows FREE again.
         assertEquals(TableStatusEnum.FREE, table("A4").getStatus());
     }
@@ -107,26 +100,82 @@
     public void secondOrderJoinsOnlyAnOpenTable() throws Exception {
         TablePresenter presenter = new TablePresenter(screen);
         reload(presenter);
-        // V1 is still free, so pageTables fails; call() returns the ApiException as its result
-        // instead of throwing it.
-        Object refused = call(cb -> UseCaseRegistry.getUseCase(TableService2.class).pageTables(table("V1").getTableId(), 2, cb));
-        assertEquals("桌台未开台", ((ApiException) refused).getErrorMsg());
-
-        Table first = (Table) call(cb -> TableModelImpl.getInstance().openTable(table("V1").getTableId(), 4, cb));
-        // Calling pageTables on the now open V1 gives a separate order with virtual number 1, and
-        // that order becomes current in DataCenter.
-        Table second = (Table) call(cb -> UseCaseRegistry.getUseCase(TableService2.class).pageTables(first.getTableId(), 2, cb));
+        // V1 is still free, so there is no order to join.
+        assertJoinRefused("V1");
+
+        Table first = open("V1", 4);
+        // Joining the now open V1 gives a separate order with virtual number 1, and that order
+        // becomes current in DataCenter.
+        Table second = (Table) join("V1", 2);
         assertNotEquals(first.getOrderId(), second.getOrderId());
         assertEquals(1, second.getVirtualNum());
         assertEquals(second.getOrderId(), DataCenter.getCurrentOrderId());
 
         // Clearing the joined order leaves the first order on the table.
-        presenter.loadTableMap(second.getOrderId());
-        idleUntil(() -> screen.cleared);
-        reload(presenter);
-        assertEquals(TableStatusEnum.OPENING, table("V1").getStatus());
+        clear(presenter, second);
         // The table still carries the first order's id after the joined order is cleared.
-        assertEquals(first.getOrderId(), table("V1").getOrderId());
+        assertTile("V1", TableStatusEnum.OPENING, first);
+
+        // Clearing the last order frees the table, which then takes no second order again.
+        clear(presenter, first);
+        assertEquals(TableStatusEnum.FREE, table("V1").getStatus());
+        assertJoinRefused("V1");
+    }
+
+    /** The table left by a change can be opened again, and its new order runs beside the moved one. */
+    @Test
+    public void vacatedTableTakesANewOrder() throws Exception {
+        TablePresenter presenter = new TablePresenter(screen);
+        Table moved = open("A3", 2);
+        changeTable(moved, "A4");
+        // The order went to A4, so A3 counts as not opened.
+        assertJoinRefused("A3");
+
+        // The guest counts differ so that mixed-up tiles cannot pass.
+        Table next = open("A3", 3);
+        assertNotEquals(moved.getOrderId(), next.getOrderId());
+        reload(presenter);
+        assertTile("A4", TableStatusEnum.OPENING, moved);
+        assertEquals(2, table("A4").getCustomerCount());
+        assertTile("A3", TableStatusEnum.OPENING, next);
+        assertEquals(3, table("A3").getCustomerCount());
+
+        clear(presenter, moved);
+        assertEquals(TableStatusEnum.FREE, table("A4").getStatus());
+        assertTile("A3", TableStatusEnum.OPENING, next);
+        clear(presenter, next);
+        assertEquals(TableStatusEnum.FREE, table("A3").getStatus());
+    }
+
+    /** Paying and clearing the order of one table leaves the order of another table to be paid. */
+    @Test
+    public void ordersOnTwoTablesArePaidSeparately() throws Exception {
+        TablePresenter presenter = new TablePresenter(screen);
+        Table small = open("A3", 2);
+        Table large = open("V1", 4);
+        placeNoodles(small, 2, 1);
+        placeNoodles(large, 4, 2);
+        reload(presenter);
+        assertTile("A3", TableStatusEnum.EATING, small);
+        assertEquals(1000, table("A3").getDebt());
+        assertTile("V1", TableStatusEnum.EATING, large);
+        assertEquals(2000, table("V1").getDebt());
+
+        pay(small, 1000);
+        reload(presenter);
+        assertTile("A3", TableStatusEnum.PAYED, small);
+        assertTile("V1", TableStatusEnum.EATING, large);
+        assertEquals(2000, table("V1").getDebt());
+
+        clear(presenter, small);
+        assertEquals(TableStatusEnum.FREE, table("A3").getStatus());
+        assertTile("V1", TableStatusEnum.EATING, large);
+
+        pay(large, 2000);
+        reload(presenter);
+        assertTile("V1", TableStatusEnum.PAYED, large);
+        clear(presenter, large);
+        assertEquals(TableStatusEnum.FREE, table("V1").getStatus());
     }
 
     private void reload(TablePresenter presenter) throws Exception {
@@ -135,6 +184,41 @@
         screen.tables = null;
         presenter.loadTables(false, null);
         idleUntil(() -> screen.tables != null);
+    }
+
+    private Table open(String name, int guests) throws Exception {
+        return (Table) call(cb -> TableModelImpl.getInstance().openTable(table(name).getTableId(), guests, cb));
+    }
+
+    private Table changeTable(Table order, String target) throws Exception {
+        // The version sent is that of the current order in DataCenter, so only that order can move.
+        assertEquals(order.getOrderId(), DataCenter.getCurrentOrderId());
+        return (Table) call(cb -> UseCaseRegistry.getUseCase(TableService2.class).queryTablesByArea(order.getOrderId(),
+                DataCenter.getInstance().getOrder().getOrderVersion(), table(target).getTableId(), cb));
+    }
+
+    /** Yields the Table of the second order, or the ApiException when the table takes none. */
+    private Object join(String name, int guests) throws Exception {
+        return call(cb -> UseCaseRegistry.getUseCase(TableService2.class).pageTables(table(name).getTableId(), guests, cb));
+    }
+
+    private void placeNoodles(Table order, int guests, int count) throws Exception {
+        post("/api/v2/dinner/dish/ordering", "{\"orderId\":\"" + order.getOrderId() + "\",\"customerCount\":" + guests
+                + ",\"orderDishes\":[{\"dishId\":111,\"name\":\"noodles\",\"price\":1000,\"count\":" + count + "}]}");
+    }
+
+    private void pay(Table order, int amount) throws Exception {
+        post("/api/v1/pos/order/dinnerCheckout", "{\"orderId\":\"" + order.getOrderId() + "\",\"amount\":" + amount
+                + ",\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":" + amount + "}]}");
+    }
+
+    private void clear(TablePresenter presenter, Table order) throws Exception {
+        // Screen.lazyLoad3 is what sets cleared; resetting it first makes the wait end only on the
+        // report of this clear, not on that of an earlier one.
+        screen.cleared = false;
+        presenter.loadTableMap(order.getOrderId());
+        idleUntil(() -> screen.cleared);
+        reload(presenter);
     }
 
     private Table table(String name) {
@@ -159,6 +243,17 @@
         return screen.tables;
     }
 
+    private void assertTile(String name, TableStatusEnum status, Table order) {
+        assertEquals(name, status, table(name).getStatus());
+        assertEquals(name, order.getOrderId(), table(name).getOrderId());
+    }
+
+    private void assertJoinRefused(String name) throws Exception {
+        // call() returns the ApiException as its result instead of throwing it.
+        Object refused = join(name, 2);
+        assertEquals(name, "桌台未开台", ((ApiException) refused).getErrorMsg());
+    }
+
     private static Object call(java.util.function.Consumer<RxErpCallback<Table>> request) throws Exception {
         // Success and failure share one AtomicReference, so callers tell them apart by the type of
         // the result, and the wait ends on either one.
@@ -185,6 +280,7 @@
     private static class Screen implements TableContract.View2 {
         volatile List<TableArea> areas;
         volatile List<Table> tables;
+        /** Stays true once set; clear() resets it before each request. */
         volatile boolean cleared;
 
         @Override public void lazyLoad3() { cleared = true; }
